The native banner adapter leaves several request and show paths hanging or leaking. If no bid payload is present, `startRequestAd` still returns true but never loads, so no outcome ever arrives. If an ad has no title or description, `startShowAd` silently shows nothing. Each new request drops the previous `InMobiNative` without destroying it, and late callbacks from that orphan still reach the base class. The banner on screen is also not tied to the ad that owns it.

Every request and show should end in a reported outcome. Replaced ads should be destroyed, and a visible banner should stay up until a newer one replaces it.

Today `startRequestAd` checks the context and the two ids, then posts a runnable to the UI thread and returns true. The runnable builds a fresh `InMobiNative` into the field and attaches a listener. It calls `load` only when `mPayload` is non-empty. If the payload is empty, nothing happens: no load, no failure, and the caller has already been told the request was posted. The ad zone then waits for a callback that can never come.

The same runnable overwrites `inMobiNative` without touching the old value. The previous SDK object is never destroyed, and its listener still points at the base class. If it fires a load, impression or click callback late, the adapter reports it as if it came from the current request. Inside each listener method the parameter is also named `inMobiNative`, which makes this easy to overlook, because nothing compares it with the field.

`startShowAd` renders only when both title and description are non-empty and otherwise does nothing at all. It also dereferences the field without knowing whether the load finished. A show call for an ad that has not loaded, or loaded without text, therefore produces neither a banner nor an error.

`render` writes `nativeBannerView` before rendering has succeeded. If that render fails, the field points at a detached view while the banner actually on screen is no longer referenced. `onFinishClearCache` then detaches nothing, because the detached view has no parent, and the banner on screen stays attached. The click handler on the on-screen banner uses the render parameter, so that ad is still the one receiving clicks. Pause and resume, however, go only to the field, which by then holds the newer instance.

What I want is an adapter that tracks two things separately: the ad of the latest request, and the ad whose banner is on screen. I am adding a second field, `shownNative`, next to `inMobiNative`, and an `isAdLoaded` flag set by `onAdLoadSucceeded` for the current request. `nativeBannerView` becomes "the banner attached to rootView". `render` builds into a local and assigns the field only in `onRenderSuccess`.

I considered releasing everything at the start of each request with one helper that detaches the view and destroys the ad, like `onFinishClearCache` does. That would blank the container while the next ad loads. Today the old banner stays up until `onRenderSuccess` calls `removeAllViews`, and I do not want a refresh to show an empty slot. So a new request destroys the previous `inMobiNative` only when it is not `shownNative`. The shown ad is destroyed in `onRenderSuccess`, right after its replacement is attached, or in `onFinishClearCache`.

For the payload, I take it into a final local before posting and check it there. An empty payload makes `startRequestAd` return false, like the other precondition failures in that method. I do not also call `notifyRequestAdFail`, because those early returns do not either. I then set `mPayload` to null, since a bid payload belongs to exactly one auction. Calling `startRequestAd` twice after a single `onBidResult` used to load the same bytes into two instances. Now the second call returns false until a new bid result arrives. This is a second difference a caller can observe on the request side, after the empty-payload case, and it should be named.

In the listener, the two load callbacks act only when the instance passed in is the current `inMobiNative`, through a small `isCurrentAd` helper. Stale ones are logged and dropped. Impression, click and full-screen dismissal are accepted from either the current ad or the shown ad, through `isTrackedAd`. The banner on screen can legitimately be clicked while a newer request loads in the background. `onAdLoadSucceeded` sets `isAdLoaded` before `notifyRequestAdSuccess`, so a show triggered by that notification sees the flag.

`startShowAd` now fails explicitly. With no current ad or no completed load, it reports `notifyRequestAdFail(-999, " ad not loaded")`. When the title or description is empty, it reports `notifyRequestAdFail(-999, " title or desc empty")`. I reuse `notifyRequestAdFail` with -999 because `render` already reports its show-time failures that way, through `onRenderFail` and the missing-icon branch.

In `render`, `onRenderFail` and `onRenderSuccess` first check that the render parameter is still the current ad. If a newer request replaced it mid-render, the success is not attached and the failure is not reported against the new request. On success the view is attached as before. Any different `shownNative` is then destroyed quietly, `shownNative` becomes this ad, and the outer `nativeBannerView` field is set through `InMobiNativeBannerAdapter3.this`, because the callback parameter shadows it.

`onFinishClearCache` keeps its detach-then-destroy order and never throws. The view removal stays in its try block, and destruction goes through `destroyQuietly`, so an exception in `removeView` no longer skips the destroy. It destroys the shown ad when it differs from the current one, then the current one, and clears both fields, the view and the flag. `onPause` and `onResume` forward to both ads when they differ, so a visible banner is paused even while a newer ad is loading.

As an example, take a bid result with payload "p1" followed by two `startRequestAd` calls. Today both calls return true, both create instances and both load "p1", and the first instance is never destroyed. With the new lines, the first call loads "p1" and the second returns false. As a second example, take an ad that loads with title "Play" and an empty description. Today `startShowAd` does nothing and no callback follows. Now it reports -999 with " title or desc empty".

Tests should pin down a few cases. An empty payload returns false and never constructs an SDK object. A payload is used once. Callbacks from a replaced instance are ignored for load but counted for impression and click while its banner is shown. The previous shown ad is destroyed exactly once after a newer render succeeds. `startShowAd` before load completion fails rather than rendering. `onFinishClearCache` destroys both instances when they differ.

@@ -1,10 +1,12 @@
 /*
  * Serves a native banner from the InMobi SDK through server-side bidding. preLoadBid builds a bid
  * request carrying the SDK token and ad ids, and onBidResult keeps the returned payload and price.
- * startRequestAd loads the ad from that payload on the UI thread, and startShowAd renders it into
- * rootView as a NativeBannerView once a title and description are present. The inMobiNative
- * instance created by startRequestAd is shared by render, the pause and resume hooks and cleanup,
- * and its listener forwards load, impression, click and dismiss events to the base class. The
+ * startRequestAd consumes that payload once and loads the ad from it on the UI thread; an empty
+ * payload fails the request. startShowAd renders the loaded ad into rootView as a NativeBannerView
+ * when a title and description are present, and reports a failure otherwise. The ad of the latest
+ * request and the ad whose banner is on screen are tracked apart: a visible banner stays until a
+ * newer one replaces it, replaced ads are destroyed, and callbacks from replaced ads are ignored
+ * except for impression, click and dismiss events of the banner still on screen. The
  * context must be an Activity, since each entry point casts it.
  */
 package com.synovan.adapters;
@@ -42,14 +44,28 @@
 public class InMobiNativeBannerAdapter3 extends BannerAdBase {
 
     public static final int ADPLAT_S2S_ID = 332;//平台id
+    /**
+     * The banner currently attached to rootView; set only after a successful render.
+     */
     private NativeBannerView nativeBannerView;
     /**
-     * Created per request in startRequestAd and released in onFinishClearCache.
+     * The ad of the latest request, created in startRequestAd. A newer request destroys it unless
+     * its banner is on screen, and onFinishClearCache releases it.
      */
     private InMobiNative inMobiNative;
+    /**
+     * The ad whose banner is on screen. It stays alive while a newer request loads and is destroyed
+     * once a newer banner replaces it, or in onFinishClearCache.
+     */
+    private InMobiNative shownNative;
+    /**
+     * Whether inMobiNative has reported onAdLoadSucceeded; startShowAd renders only then.
+     */
+    private boolean isAdLoaded;
     private BidResult resultBidder;
     /**
-     * Bid payload from the last bid result; startRequestAd loads the ad only when it is non-empty.
+     * Bid payload from the last bid result. startRequestAd consumes it for exactly one load and
+     * fails the request when it is empty.
      */
     private String mPayload;
 
@@ -76,6 +92,26 @@
         LogUtil.LogDByDebug(tag + msg);
     }
 
+    // Load callbacks count only for the latest request; a replaced instance is ignored.
+    private boolean isCurrentAd(InMobiNative ad) {
+        return ad != null && ad == inMobiNative;
+    }
+
+    // Impressions, clicks and dismissals also count for the banner still on screen.
+    private boolean isTrackedAd(InMobiNative ad) {
+        return ad != null && (ad == inMobiNative || ad == shownNative);
+    }
+
+    private void destroyQuietly(InMobiNative ad) {
+        if (ad == null) {
+            return;
+        }
+        try {
+            ad.destroy();
+        } catch (Exception e) {
+        }
+    }
+
     private void render(final Context context, final InMobiNative inMobiNative) {
         RelativeLayout layout = new RelativeLayout(context);
         // The primary view is requested at a width of 100 dp, and the same width is given to the
@@ -86,8 +122,10 @@
         // There are two render paths: with a primary view the banner uses render type 1 and that
         // view as media; otherwise it falls back to render type 0 showing the icon URL, and fails
         // when there is no icon either.
+        // The banner is built into a local; the field is set only once it is on screen.
+        final NativeBannerView bannerView;
         if (mediaView != null) {
-            nativeBannerView = new NativeBannerView.NativeBannerBuilder()
+            bannerView = new NativeBannerView.NativeBannerBuilder()
                     .setRenderType(1)
                     .setNativeAdLayout(layout)
                     .setMediaView(mediaView)
@@ -104,7 +142,7 @@
                 notifyRequestAdFail(-999, " bannerView null");
                 return;
             }
-            nativeBannerView = new NativeBannerView.NativeBannerBuilder()
+            bannerView = new NativeBannerView.NativeBannerBuilder()
                     .setRenderType(0)
                     .setNativeAdLayout(layout)
                     .setTitle(inMobiNative.getAdTitle())
@@ -115,16 +153,22 @@
         }
         // Rendering reports back through this listener, and only a successful render puts the
         // banner on screen.
-        nativeBannerView.render(new NativeBannerView.RenderListener() {
+        bannerView.render(new NativeBannerView.RenderListener() {
             @Override
             public void onRenderFail(String msg) {
+                // A failure of a replaced ad is not reported against the newer request.
+                if (!isCurrentAd(inMobiNative)) {
+                    log("onRenderFail ignored for replaced ad");
+                    return;
+                }
                 notifyRequestAdFail(-999, msg);
             }
 
             @Override
             public void onRenderSuccess(NativeBannerView nativeBannerView) {
-                // Nothing is attached when the container or the rendered view is missing.
-                if (rootView == null || nativeBannerView == null) {
+                // Nothing is attached when the container or the rendered view is missing, or when
+                // a newer request has replaced this ad while it was rendering.
+                if (rootView == null || nativeBannerView == null || !isCurrentAd(inMobiNative)) {
                     return;
                 }
                 RelativeLayout.LayoutParams layoutParams =
@@ -135,6 +179,13 @@
                 rootView.removeAllViews();
                 rootView.addView(nativeBannerView, layoutParams);
 
+                // The banner that was on screen is replaced now, so its ad is destroyed.
+                if (shownNative != null && shownNative != inMobiNative) {
+                    destroyQuietly(shownNative);
+                }
+                shownNative = inMobiNative;
+                InMobiNativeBannerAdapter3.this.nativeBannerView = nativeBannerView;
+
                 // A tap anywhere on the banner is passed to the SDK to report the click and open
                 // the landing page.
                 nativeBannerView.setOnClickListener(new View.OnClickListener() {
@@ -164,25 +215,34 @@
         log("onFinishClearCache");
 
         // Detaching the view before destroy removes it from the screen; any exception here is
-        // ignored, so cleanup never throws.
+        // ignored, so cleanup never throws. Both the latest ad and the one on screen are
+        // destroyed.
         try {
             if (nativeBannerView != null && nativeBannerView.getParent() != null) {
                 ((ViewGroup) nativeBannerView.getParent()).removeView(nativeBannerView);
             }
-            if (inMobiNative != null) {
-                inMobiNative.destroy();
-                inMobiNative = null;
-            }
         } catch (Exception e) {
         }
+        nativeBannerView = null;
+        isAdLoaded = false;
+        if (shownNative != null && shownNative != inMobiNative) {
+            destroyQuietly(shownNative);
+        }
+        shownNative = null;
+        destroyQuietly(inMobiNative);
+        inMobiNative = null;
     }
 
     @Override
     public void onPause() {
         log("onPause");
-        // Pause and resume are forwarded only while an ad exists.
+        // Pause and resume are forwarded to the latest ad and to the one on screen, when they
+        // exist.
         if (inMobiNative != null) {
             inMobiNative.pause();
+        }
+        if (shownNative != null && shownNative != inMobiNative) {
+            shownNative.pause();
         }
     }
 
@@ -191,6 +251,9 @@
         log("onResume");
         if (inMobiNative != null) {
             inMobiNative.resume();
+        }
+        if (shownNative != null && shownNative != inMobiNative) {
+            shownNative.resume();
         }
 
     }
@@ -262,15 +325,35 @@
             return false;
         }
 
+        // Without a bid payload no load can start, so the request fails now instead of waiting
+        // for a callback that never comes. The payload belongs to one bid and is consumed here.
+        final String payload = mPayload;
+        if (TextUtils.isEmpty(payload)) {
+            log(" payload empty");
+            return false;
+        }
+        mPayload = null;
+
         ((Activity) this.ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The previous ad is destroyed unless its banner is still on screen; that one
+                // stays until a newer banner replaces it.
+                if (inMobiNative != null && inMobiNative != shownNative) {
+                    destroyQuietly(inMobiNative);
+                }
+                inMobiNative = null;
+                isAdLoaded = false;
                 // The placement id is converted to a Long for the SDK constructor.
                 Long placementId = ValueConverter.toLong(unitid);
                 inMobiNative = new InMobiNative(ctx, placementId, new NativeAdEventListener() {
                     @Override
                     public void onAdLoadFailed(@NonNull InMobiNative inMobiNative,
                                                @NonNull InMobiAdRequestStatus inMobiAdRequestStatus) {
+                        if (!isCurrentAd(inMobiNative)) {
+                            log("onAdLoadFailed ignored for replaced ad");
+                            return;
+                        }
                         log("onAdLoadFailed: " + inMobiAdRequestStatus.getMessage() + " " + inMobiAdRequestStatus.getStatusCode());
 
                         // The enum ordinal of the SDK status code serves as the numeric error
@@ -280,7 +363,12 @@
 
                     @Override
                     public void onAdLoadSucceeded(@NonNull InMobiNative inMobiNative, @NonNull AdMetaInfo adMetaInfo) {
+                        if (!isCurrentAd(inMobiNative)) {
+                            log("onAdLoadSucceeded ignored for replaced ad");
+                            return;
+                        }
                         log(" onAdLoadSucceeded ");
+                        isAdLoaded = true;
                         if (null != adMetaInfo) {
                             String creativeId = adMetaInfo.getCreativeID();
 
@@ -301,6 +389,9 @@
 
                     @Override
                     public void onAdImpression(@NonNull InMobiNative inMobiNative) {
+                        if (!isTrackedAd(inMobiNative)) {
+                            return;
+                        }
                         log("onAdImpressed");
 
                         notifyShowAd();
@@ -308,6 +399,9 @@
 
                     @Override
                     public void onAdClicked(@NonNull InMobiNative inMobiNative) {
+                        if (!isTrackedAd(inMobiNative)) {
+                            return;
+                        }
                         log("onAdClicked");
 
                         notifyClickAd();
@@ -315,6 +409,9 @@
 
                     @Override
                     public void onAdFullScreenDismissed(@NonNull InMobiNative inMobiNative) {
+                        if (!isTrackedAd(inMobiNative)) {
+                            return;
+                        }
                         log("onAdFullScreenDismissed");
                         notifyCloseAd();
                     }
@@ -322,10 +419,9 @@
                 inMobiNative.setExtras(getExtras());
 
                 log("banner load ");
-                // Loading happens only from a non-empty bid payload, which is passed as bytes.
-                if (inMobiNative != null && !TextUtils.isEmpty(mPayload)) {
-                    inMobiNative.load(mPayload.getBytes());
-                }
+                // The payload was checked and taken before posting, so this instance loads
+                // exactly the bid it was requested for, passed as bytes.
+                inMobiNative.load(payload.getBytes());
             }
         });
 
@@ -343,11 +439,20 @@
         ((Activity) this.ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Rendering is skipped unless both the title and the description are non-empty,
-                // and then nothing is shown.
-                if (!TextUtils.isEmpty(inMobiNative.getAdTitle()) && !TextUtils.isEmpty(inMobiNative.getAdDescription())) {
-                    render(ctx, inMobiNative);
-                }
+                // Only an ad that finished loading is rendered, and only when both the title and
+                // the description are non-empty; otherwise the show fails instead of silently
+                // showing nothing.
+                if (inMobiNative == null || !isAdLoaded) {
+                    log(" startShowAd no loaded ad");
+                    notifyRequestAdFail(-999, " ad not loaded");
+                    return;
+                }
+                if (TextUtils.isEmpty(inMobiNative.getAdTitle()) || TextUtils.isEmpty(inMobiNative.getAdDescription())) {
+                    log(" startShowAd title or desc empty");
+                    notifyRequestAdFail(-999, " title or desc empty");
+                    return;
+                }
+                render(ctx, inMobiNative);
             }
         });
 
